The GDT full-screen ad wrapper is hard to follow from the logs. When the ad opens, the log line claims the user left the application, so the open and leave-application callbacks cannot be told apart. Loading logs nothing, so there is no line showing which placement a request was for or that an older ad was thrown away. Showing the ad gives up silently when there is no ad or no activity, and destroy says nothing. The log should show each of these steps and state why a show was skipped. Behaviour must not change.

The wrapper already logs every callback of the unified interstitial listener through Logger.infoWithLocation with the "TorriVioSDK" tag and a "gdt FullScreenAD <callback>---> " prefix, except that onADOpened uses onADLeftApplication's name. The callback side of the flow can be traced from the log. The calls the caller makes, loadAd, showFullScreen and destroy, write nothing. So when a full-screen ad fails to appear, the log has callback lines with nothing around them to show what the wrapper was asked to do.

The plainest fault is in onADOpened. It logs "gdt FullScreenAD onADLeftApplication---> ", the same text as onADLeftApplication a few lines above it, most likely left over from a copy. Anyone reading the log sees a leave-application event when the ad was only opened. I will change that message to "gdt FullScreenAD onADOpened---> ". The comment saying the left-application, opened and video-cached callbacks only log stays true.

In loadAd the wrapper destroys any previous ad, builds a new UnifiedInterstitialAD for sourceBean.getPosId() and calls loadFullScreenAD. None of this shows up in the log. Only the analytics request event goes out, and that does not help someone reading the log. I will log the destroy of the previous ad, with its placement ID, inside the existing null check. I will also log just before loadFullScreenAD with the posId, sourceId and preload flag. All three getters are already called in this method, so this needs nothing new. I am not logging the reqsess timestamp, because it is built inline inside the analytics block. Logging it would mean changing that block, and that has nothing to do with logging.

showFullScreen is the most important place. Today one condition, fullScreenAd != null && activity != null, covers two different failures, and both are silent. I will split it into two early returns, each with its own log line. One says there is no ad, which happens only when loadAd has never run, because loadAd always assigns the field. The other says the activity is null. A third line is logged just before showFullScreenAD. In every case the behaviour stays the same: the ad is shown exactly when both values are non-null, and otherwise the method returns without doing anything else. The comment above the check says "Skips silently", which will no longer be true, so I will reword it. The remark that the caller must wait for onAdLoaded stays.

I considered also tracking whether onADReceive has fired, so that a show before the load finishes could be flagged. That needs a new field plus changes in the callback, in loadAd and in showFullScreen. It goes beyond logging and adds state that destroy and a reload would then have to keep correct. The comment already makes load completion the caller's job, so I will leave that out.

destroy also gets a line for each branch. One shows that the latest ad is being released. The other shows that there was nothing to release, which happens before the first loadAd. I will not use sourceBean here, because it is not obviously set when destroy is called. The comment changes to say that this case now logs, and otherwise it keeps its meaning.

Some examples. With sourceBean giving posId "1234", sourceId "7" and preload true, a second loadAd call now logs "gdt FullScreenAD destroy previous ad before reload--->  posId: 1234". It then logs "gdt FullScreenAD loadFullScreenAD--->  posId: 1234 sourceId: 7 preload: true". The double space copies how onNoAD joins its parts. Before this change, that call logged nothing. Calling showFullScreen(null) after a load used to return with no trace. It now logs "gdt FullScreenAD showFullScreen skipped--->  activity is null" and still does not show the ad. When the ad opens, the log reads "onADOpened" and no longer "onADLeftApplication".

Nothing else needs to change. Analytics events, their keys and their order stay as they are, and so do the listener calls. InterstitialAdStyle creates and casts GdtFullScreenAd, and its calls behave as before. A test with a mocked Logger should check four things: showFullScreen with a null activity logs the activity reason and never calls showFullScreenAD; showFullScreen before any load logs the no-ad reason; onADOpened logs its own name; and destroy before loadAd logs that there is nothing to release and does not throw.

@@ -91,7 +91,7 @@
 
         @Override
         public void onADOpened() {
-            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD onADLeftApplication---> ");
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD onADOpened---> ");
         }
 
         @Override
@@ -142,8 +142,14 @@
         // A new ad is created on every call. The previous one, closed or never shown (the
         // caller's preload starts on close), is destroyed first, so destroy() reaches every ad.
         if (fullScreenAd != null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD destroy previous ad before reload---> "
+                    + " posId: " + sourceBean.getPosId());
             fullScreenAd.destroy();
         }
+        Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD loadFullScreenAD---> "
+                + " posId: " + sourceBean.getPosId()
+                + " sourceId: " + sourceBean.getSourceId()
+                + " preload: " + sourceBean.isPreload());
         fullScreenAd = new UnifiedInterstitialAD(activity,
                 sourceBean.getPosId(),
                 adListener);
@@ -155,18 +161,30 @@
      * 显示全屏广告
      */
     public void showFullScreen(Activity activity) {
-        // Skips silently when no ad exists or the activity is null; whether loading has finished
-        // is left to the caller, who learns of it through onAdLoaded.
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.showFullScreenAD(activity);
+        // Skips, logging the reason, when no ad exists or the activity is null; whether loading
+        // has finished is left to the caller, who learns of it through onAdLoaded.
+        if (fullScreenAd == null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD showFullScreen skipped---> "
+                    + " no ad, loadAd has not been called");
+            return;
         }
+        if (activity == null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD showFullScreen skipped---> "
+                    + " activity is null");
+            return;
+        }
+        Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD showFullScreenAD---> ");
+        fullScreenAd.showFullScreenAD(activity);
     }
 
     @Override
     public void destroy() {
-        // Does nothing before the first loadAd; otherwise releases only the latest ad.
+        // Only logs before the first loadAd; otherwise releases only the latest ad.
         if (this.fullScreenAd != null) {
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD destroy---> ");
             this.fullScreenAd.destroy();
+        } else {
+            Logger.infoWithLocation("TorriVioSDK", "gdt FullScreenAD destroy---> nothing to release");
         }
     }
 
